When a bulk attribute query hits a problem, the caller gets either too much or too little. If the server model's lookup fails with an AttributeValueException, the whole query throws and nothing comes back, even for instances that were fine to report as failed. If a model type is unsupported, its instances are padded with the same generic failure text as any other gap, so the reason is lost. The query should always answer every queried instance, and each failed entry should carry the actual reason its model type could not be answered.

Today getAttributeValues walks the model types of the query. For the Infra-DC server type it builds an InfraDCServerModel and asks it for values. It logs every other type with CMPIDCE0052 and skips it. Afterwards validateAttributeResult pads every queried instance that has no values with failed entries for all queried attributes. The padding is meant to guarantee that every instance appears in the result, and the comments in the method say so explicitly.

That guarantee only holds when nothing throws. The call to serverModel.getAttributeValues sits directly in the loop with no handling, so an AttributeValueException from the model leaves getAttributeValues before validateAttributeResult ever runs. The caller gets an exception instead of a result, even though the padding exists for exactly this situation. getAttributeValue routes a single lookup through the bulk query, so it inherits the same behaviour. The provider passes both results straight back to its own callers.

The second weakness is the text in the failed entries. validateAttributeResult always uses CMPIDCE0053, whatever went wrong. An unsupported model type gets a warning in the log with the type in it, but its failed entries in the result say nothing about that. A consumer reading the result cannot tell "this type is not supported" from "the server model returned nothing for this instance".

I want both fixed together, because they have the same cure. The bulk query should record why a model type could not be answered and pass that reason to the padding. I keep a map from model type to reason text inside getAttributeValues and hand it to validateAttributeResult as a new parameter. When padding a type, the method uses the recorded reason if there is one and falls back to CMPIDCE0053 otherwise. Instances the server model silently skipped, and a null resultByObject, still get the generic text as before, because no reason is recorded for them.

For unknown types the reason is the already formatted CMPIDCE0052 message with the model type. I format it once, log it exactly as now, and store it. The log line stays identical, and the result now carries the same sentence.

For the server type I move the model call into a small private helper so the loop stays readable. The helper builds the model, calls getAttributeValues inside a try, and catches AttributeValueException only. It records the exception's message as the reason for that type, logs it together with the exception, and returns without adding anything. The padding then covers every instance of the type. If the message is null or empty I fall back to CMPIDCE0053, because an empty status text would be worse than the generic one. The null check on resultByObject and the addAttributeValuesToResult call move into the helper unchanged. The helper is an instance method because it needs this.context.

I deliberately do not catch MonitoringContextException. A context problem is not about one model type or one instance. It means the provider cannot talk to its environment at all, and turning it into a page of failed entries would hide it. It keeps propagating from getAttributeValues and getAttributeValue as today. The constructor of InfraDCServerModel and addAttributeValuesToResult stay outside the try. If they throw, that is a failure to build the result rather than a failed lookup, so the helper still declares both exceptions. The server model's getAttributeValues is probably declared to throw AttributeValueException, since the surrounding method declares it and nothing else in that branch is an obvious source. The catch clause compiles only if that holds, so I still have to check it.

Another option is to wrap the whole loop in one try and pad everything on any failure. That loses results already gathered for other types and makes the reason per query rather than per type. A second option is to let validateAttributeResult take a single message. That cannot express an unsupported type and a failed server lookup in the same query. A per-type map handles both and costs one HashMap, so I add imports for java.util.HashMap and java.util.Map.

In validateAttributeResult I resolve the text once per model type, before the instance loop, instead of formatting CMPIDCE0053 for every padded instance. The text is the same either way for types without a reason. A null map is treated like an empty one, matching the method's tolerant null handling for its other arguments.

Take an example query with the server type, instances "srv1" and "srv2", and attribute "cpu", where the server model throws an AttributeValueException with the message "connection refused". Today the exception leaves getAttributeValues and the caller gets no result. Afterwards both "srv1" and "srv2" appear with a failed "cpu" entry whose text is "connection refused", and the exception is logged as a warning.

A second example is a query for an unsupported type "foo" with instance "x" and attribute "cpu". Today the log gets the CMPIDCE0052 warning for "foo", and "x" is padded with a failed "cpu" entry carrying the CMPIDCE0053 text. Afterwards the log line is identical, but the failed entry carries that same CMPIDCE0052 text. A query whose server lookup succeeds but skips an instance behaves exactly as before: that instance is padded with the CMPIDCE0053 text.

What callers will notice is limited but real. getAttributeValues and getAttributeValue no longer throw an AttributeValueException from the server model's lookup. They return failed entries carrying its message. Failed entries for unsupported types carry the CMPIDCE0052 text instead of CMPIDCE0053. The id checks in getAttributeValue and the null-query check in getAttributeValues still throw as before, and MonitoringContextException is untouched. I update the javadoc of both public methods so their throws clauses describe what still throws. I also fix the comments in the loop and in validateAttributeResult that describe the padding text and the skipped-types behaviour.

A test should pin down several cases. A server model that throws yields failed entries for every queried instance and attribute of that type, with the exception's message as text, and no exception reaches the caller. An exception with a null message falls back to the CMPIDCE0053 text. An unsupported type is padded with the formatted CMPIDCE0052 text. A mixed query keeps the real values of one type while another type is padded. A MonitoringContextException from the model still propagates. Finally, a successful lookup that skips an instance still pads it with the generic text.

@@ -11,6 +11,9 @@
 import com.zallador.cmp.provider.attribute.AttributeValue;
 import com.zallador.cmp.provider.attribute.AttributeValueException;
 import com.zallador.cmp.provider.context.MonitoringContextException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,8 +47,8 @@
      * @param metaModelTypeID the meta model type id
      * @param modelInstanceID the model instance id
      * @param attributeID the attribute id
-     * @return the attribute value
-     * @throws AttributeValueException if any problem occur
+     * @return the attribute value, a failed value carrying the reason if the lookup could not be answered
+     * @throws AttributeValueException if an id is missing or empty, or the result cannot be built
      * @throws MonitoringContextException if any problem with context occur
      */
     public AttributeValue getAttributeValue(String metaModelTypeID, String modelInstanceID, String attributeID)
@@ -62,7 +65,8 @@
             throw new AttributeValueException(ResourceMessageFormatter.get(InfraDCErrorKeys.CMPIDCE0017));
         }
         // A single lookup goes through the bulk query, so it follows the same path, including the
-        // failed padding added by validateAttributeResult.
+        // failed padding added by validateAttributeResult. A failed server lookup therefore comes
+        // back as a failed value carrying its reason rather than as an exception.
         AttributeQuery attrQuery = new AttributeQuery();
         attrQuery.addAttributeAndInstanceToQuery(metaModelTypeID, attributeID, modelInstanceID);
         AttributeResult attrResult = getAttributeValues(attrQuery);
@@ -70,11 +74,12 @@
     }
 
     /**
-     * Gets the attribute values for a query.
+     * Gets the attribute values for a query. Every queried instance appears in the result; instances
+     * that could not be answered get failed entries whose text names the reason for their model type.
      *
      * @param attributeQuery query for the attributes.
      * @return the attribute result
-     * @throws AttributeValueException if any problem occur
+     * @throws AttributeValueException if the query is null or the result cannot be built
      * @throws MonitoringContextException if any problem with context occur
      */
     public AttributeResult getAttributeValues(AttributeQuery attributeQuery)
@@ -83,28 +88,64 @@
             throw new AttributeValueException(ResourceMessageFormatter.get(InfraDCErrorKeys.CMPIDCE0018));
         }
         AttributeResult attrResult = new AttributeResult();
+        // The reason each unanswered model type gets in its failed entries, keyed by model type.
+        // Types without an entry are padded with the generic failure text.
+        Map<String, String> failureReasons = new HashMap<>();
         String[] modelTypes = attributeQuery.getModelTypesToQuery();
-        // A fresh server model is built for each matching type. Any other type is only logged and
-        // gets no values here, but it is still padded below.
+        // A fresh server model is built for each matching type. Any other type is logged, gets no
+        // values here and is padded below with the same text that is logged.
         for (String modelType : modelTypes) {
             if (ModelDefines.MODELTYPE_INFRADC_SERVER.equals(modelType)) {
-                InfraDCServerModel serverModel = new InfraDCServerModel(this.context);
-                AttributeResultByObject resultByObject = serverModel.getAttributeValues(
-                        attributeQuery.getModelInstanceListToQuery(modelType),
-                        attributeQuery.getAttributesListToQuery(modelType));
-                // A null result adds nothing; the instances concerned are padded with failed entries
-                // afterwards.
-                if (resultByObject != null) {
-                    attrResult.addAttributeValuesToResult(modelType, resultByObject);
-                }
+                collectServerValues(attributeQuery, modelType, attrResult, failureReasons);
             } else {
-                LOG.warn(ResourceMessageFormatter.get(InfraDCErrorKeys.CMPIDCE0052, modelType));
+                String reason = ResourceMessageFormatter.get(InfraDCErrorKeys.CMPIDCE0052, modelType);
+                LOG.warn(reason);
+                failureReasons.put(modelType, reason);
             }
         }
         // This must run after all types are processed. Every queried instance then appears in the
-        // result, including unknown types and instance ids the server model skipped.
-        validateAttributeResult(attributeQuery, attrResult);
+        // result, including unknown types, failed server lookups and instance ids the server model
+        // skipped.
+        validateAttributeResult(attributeQuery, attrResult, failureReasons);
         return attrResult;
+    }
+
+    /**
+     * Queries the server model for one model type and adds its values to the result. A failure of the
+     * lookup is recorded as the reason for that type instead of being thrown, so the instances of the
+     * type are padded with failed entries carrying that reason.
+     *
+     * @param attributeQuery the query being answered
+     * @param modelType the server model type to query
+     * @param attrResult the result to add the values to
+     * @param failureReasons the reasons per model type, updated if the lookup fails
+     * @throws AttributeValueException if the values cannot be added to the result
+     * @throws MonitoringContextException if any problem with context occur
+     */
+    private void collectServerValues(AttributeQuery attributeQuery, String modelType, AttributeResult attrResult,
+            Map<String, String> failureReasons) throws AttributeValueException, MonitoringContextException {
+        InfraDCServerModel serverModel = new InfraDCServerModel(this.context);
+        AttributeResultByObject resultByObject;
+        try {
+            resultByObject = serverModel.getAttributeValues(
+                    attributeQuery.getModelInstanceListToQuery(modelType),
+                    attributeQuery.getAttributesListToQuery(modelType));
+        } catch (AttributeValueException e) {
+            // The message becomes the status text of every failed entry of this type; an exception
+            // without one falls back to the generic failure text.
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = ResourceMessageFormatter.get(InfraDCErrorKeys.CMPIDCE0053);
+            }
+            LOG.warn(reason, e);
+            failureReasons.put(modelType, reason);
+            return;
+        }
+        // A null result adds nothing; the instances concerned are padded with failed entries
+        // afterwards.
+        if (resultByObject != null) {
+            attrResult.addAttributeValuesToResult(modelType, resultByObject);
+        }
     }
 
     /**
@@ -112,10 +153,11 @@
      *
      * @param attributeQuery Query to check
      * @param attrResult the result object to test against
+     * @param failureReasons the failure text per model type; types without one get the generic text
      * @throws AttributeValueException if any problem occur
      */
-    private static void validateAttributeResult(AttributeQuery attributeQuery, AttributeResult attrResult)
-            throws AttributeValueException {
+    private static void validateAttributeResult(AttributeQuery attributeQuery, AttributeResult attrResult,
+            Map<String, String> failureReasons) throws AttributeValueException {
 
         // There is nothing to validate without both objects, so this returns quietly instead of
         // throwing.
@@ -123,15 +165,21 @@
             return;
         }
         for (String modelType : attributeQuery.getModelTypesToQuery()) {
+            // One text per type: the recorded reason if there is one, the generic failure text
+            // otherwise.
+            String reason = failureReasons == null ? null : failureReasons.get(modelType);
+            if (reason == null) {
+                reason = ResourceMessageFormatter.get(InfraDCErrorKeys.CMPIDCE0053);
+            }
             for (String modelInstanceID : attributeQuery.getModelInstanceListToQuery(modelType)) {
                 AttributeValue[] values = attrResult.getAttributeValuesFromResult(modelType, modelInstanceID);
                 // Instances with at least one value are kept. Missing or empty ones get every
-                // queried attribute as failed, with ObjectStatus "0".
+                // queried attribute as failed, with ObjectStatus "0" and the text chosen for their type.
                 if (values != null && values.length > 0) {
                     continue;
                 }
                 AttributeValue[] attrValues = AttributeValueBuilder.createFailedStatusResultList(
-                        attributeQuery.getAttributesListToQuery(modelType), ResourceMessageFormatter.get(InfraDCErrorKeys.CMPIDCE0053));
+                        attributeQuery.getAttributesListToQuery(modelType), reason);
                 attrResult.addAttributeValuesToResult(modelType, modelInstanceID, attrValues);
             }
         }
